The paged course grid breaks in several edge cases. A failed load-more puts the list into the "no more data" state, so a brief network error ends paging for good and the user cannot retry. A failed refresh resets the page counter to 1 even though the old pages stay on screen, so the next load-more fetches page 2 again and shows duplicates. A first page shorter than the page size still leaves load-more enabled. Failures should be retryable, the counter should always match what is shown, and a short first page should end paging.

The refresh listener sets `page = 1` and the load-more listener does `page++`, both before calling `getCourses()`. The counter is moved when the request is sent, not when its reply arrives. The callbacks then guess what kind of request they are answering by asking the layout, through `layoutRefresh.isRefreshing()` and `isLoading()`. `onFailed` tries to undo the early move with `if (page > 1) page--`.

Moving the counter early causes the first wrong case. Say three pages are on screen, so `page` is 3 and the list holds 30 items. The user pulls to refresh, `page` becomes 1, and the request fails. `onFailed` sees `page > 1` is false and leaves it at 1. The list is untouched because only a successful refresh clears it. The next load-more sets `page` to 2 and requests `page=2&limit=10`, and the success branch appends those items after the 30 already shown. Page two now appears twice.

The second wrong case is the load-more failure branch. Its comment says a failed page 3 goes back to 2 so the next attempt asks for 3 again. The branch, however, calls `finishLoadMoreWithNoMoreData()`, which puts the footer into the no-more-data state and stops further load-more gestures. The retry the comment promises can never happen. A single timeout ends paging until the user refreshes.

The third case is the refresh success path. It only calls `finishRefresh()` and never looks at the size of the reply. With `pageTotal` at 10, a first page of 3 items leaves load-more enabled. Pulling up then sends `page=2`, gets an empty reply, and only then reaches the no-more-data state. The `pageTotal` field's own doc says a short load-more reply ends paging, and only the load-more branch applies that rule.

A further weakness is that the callbacks rely on the layout's current state rather than on what was asked. If a newer request has been sent before an older reply arrives, the older reply is read against the newer request's state. It could clear the list or finish the wrong kind of loading.

I want the counter to mean one thing: the last page whose items are in the list. The listeners then do not touch `page` at all. The refresh listener asks for page 1 and the load-more listener for `page + 1`. `getCourses` takes the page to fetch and whether the request is a refresh, `getCourses(final int requestPage, final boolean isRefresh)`. The callbacks can read both values because they are final.

Only a successful reply moves `page`. A refresh success sets it to `requestPage`, which is 1. A load-more success sets it only if the reply brought items, so an empty last reply does not push the counter past what is shown. With this, the `page--` in `onFailed` simply goes away. A failure leaves both the list and the counter as they were, which is exactly what a retry needs.

Another option is to keep moving `page` early and store its old value so `onFailed` can restore it. That leaves two writers of the same field and still makes the callbacks guess the request kind. Passing the page and kind into the request keeps all the paging state in the success path.

To make the callbacks independent of the layout's current state, I number each request. A private `requestSerial` is incremented in `getCourses`, each callback keeps its own `serial`, and both `onSuccess` and `onFailed` return early if `serial != requestSerial`. The newer request's own reply will then settle the list and the layout. The existing `layoutRefresh == null` check stays first, since it guards against a reply arriving after the view is unbound. `onCompleted` is unchanged, so the loading dialog is still dismissed either way.

In the success path I pull the reply's items into a local `data`, which is null when the bean is null. This is probably a `List<FormalCourseBean>`, since the code already passes it to `formalCourseBeans.addAll`. The flag `lastPage = data == null || data.size() < pageTotal` keeps the original end-of-list rule and now applies to both kinds of request.

On a refresh, the list is cleared and the layout gets `finishRefreshWithNoMoreData()` when the page is short. Otherwise it gets `finishRefresh()` followed by `setNoMoreData(false)`. I include the second call because an earlier short page may have left the footer in the no-more-data state, and a full first page should reopen paging. On a load-more, the finish call is chosen by `lastPage` exactly as before. The append still goes through `ListUtils.isNotEmpty`, which the code already calls on a possibly null list. `notifyDataSetChanged()` still runs every time, so an empty refresh shows the cleared grid.

On failure, a refresh still calls `finishRefresh(false)`. A load-more now calls `finishLoadMore(false)`, which stops the spinner as a failure but leaves the footer able to load again. The comments that describe stepping the counter back, the listener comments, the field docs and the header are all rewritten to describe the new behaviour. The `start()` comment about the first fetch for page 1 is still true.

Worked examples, with `pageTotal` at 10. The list holds pages 1 to 3 and a load-more for page 4 fails. Today `page` returns to 3 and the footer locks into no-more-data. After the change, `page` is still 3, the footer shows a failed load, and the next pull up requests `page=4&limit=10` again. A refresh whose reply has 3 items: today the spinner ends, load-more stays open, and one more request for page 2 is needed to learn there is nothing more. After the change, the list shows the 3 items, `page` is 1, and the layout is immediately in the no-more-data state. A failed refresh while pages 1 to 3 are on screen: today the next load-more asks for page 2 and duplicates it. After the change, it asks for page 4.

`getCourses` is package-private and, as far as I know, nothing outside this class calls it. The only outside use I know of is `MyCourseActivity` creating the fragment through `newInstance()`, which does not change. Tests should pin down these cases:
- A failed load-more keeps `page` and allows a retry of the same page.
- A failed refresh keeps `page` and the list as they were.
- A short first page ends paging.
- A full refresh after an earlier short page makes load-more available again.
- An empty load-more reply leaves `page` unchanged.
- A reply whose serial is stale changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of courses that loads in pages, with pull-to-refresh and load-more.
  * start() sets up the grid, adapter and both listeners, then starts a refresh. The refresh
- * listener resets page to 1 and the load-more listener advances it, and both call getCourses() to
- * fetch that page. The request callbacks share the course list with the adapter: a refresh clears
- * it, each success appends to it, and a failure steps the page counter back. They also tell the
- * refresh layout whether more pages remain.
+ * listener asks getCourses() for page 1 and the load-more listener for the page after the last one
+ * shown. The request callbacks share the course list with the adapter: a successful refresh
+ * clears it, each success appends to it, and only a success moves the page counter, so a failure
+ * leaves both the list and the counter as they were. They also tell the refresh layout whether
+ * more pages remain, and ignore replies to a request that a newer one has replaced.
  */
 package com.ixvera.wceducation.fragments.course;
 
@@ -44,15 +45,21 @@
     SmartRefreshLayout layoutRefresh;
     private FormalCourseAdapter mFormalCourseAdapter;
     /**
-     * One-based page number sent in the query; refresh sets it to 1, load-more adds 1, and a
-     * failed request takes it back.
+     * One-based number of the last page whose items are in the list; a successful refresh sets it
+     * to 1 and a successful non-empty load-more sets it to the page it asked for. A failed request
+     * leaves it alone, so the next load-more asks for the same page again.
      */
     int page = 1;
     /**
-     * Page size sent as the limit, and also the test for the last page: a load-more reply with
-     * fewer items, such as 7 when this is 10, ends paging.
+     * Page size sent as the limit, and also the test for the last page: a reply with fewer items,
+     * such as 7 when this is 10, ends paging, whether it answers a refresh or a load-more.
      */
     int pageTotal = 10;
+    /**
+     * Counts the requests sent; each callback compares its own number with this one and drops
+     * its reply if a newer request has been sent since.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter holds this same list object, so it is cleared and appended in place and never
      * reassigned.
@@ -107,28 +114,36 @@
         layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page is reset before the fetch, so a refresh always asks for the first page.
-                page = 1;
-                getCourses();
+                // A refresh always asks for the first page; page itself only changes once the
+                // reply arrives, so a failed refresh keeps the pages already shown in step.
+                getCourses(1, true);
             }
         });
 
         layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the fetch; if the request fails, onFailed lowers it again.
-                page++;
-                getCourses();
+                // Asks for the page after the last one shown; page is only advanced by a reply
+                // that brings items, so a failed load-more is retried for the same page.
+                getCourses(page + 1, false);
             }
         });
     }
 
 
-    void getCourses() {
+    /**
+     * Fetches one page of courses.
+     *
+     * @param requestPage one-based page to ask for
+     * @param isRefresh   true when the reply should replace the list rather than extend it
+     */
+    void getCourses(final int requestPage, final boolean isRefresh) {
+        // Numbers this request so that a reply arriving after a newer request can be ignored.
+        final int serial = ++requestSerial;
         // onCompleted dismisses the dialog, on both success and failure.
         showLoadingDialog();
-        // Page and limit go into the query, e.g. page=2&limit=10 for the second load-more page.
-        String url = "https://courses.example/api/v1/5f2a837796dbc?page=" + page + "&limit=" + pageTotal;
+        // Page and limit go into the query, e.g. page=2&limit=10 when the first page is shown.
+        String url = "https://courses.example/api/v1/5f2a837796dbc?page=" + requestPage + "&limit=" + pageTotal;
         Api.getApi().get(url, activity, new RequestHandler<FormalCourseDataBean>(FormalCourseDataBean.class) {
             @Override
             public void onStart() {
@@ -143,24 +158,38 @@
                 // The binding's unbind sets layoutRefresh to null, so a reply that arrives after
                 // the view is gone is dropped here.
                 if (layoutRefresh == null) return;
+                // A newer request has been sent since this one; its own reply will settle the list
+                // and the refresh layout, so this one is dropped.
+                if (serial != requestSerial) return;
+                List<FormalCourseBean> data = courseDataBean == null ? null : courseDataBean.getData();
+                // A null reply, null data or a short page marks the end, so further load-more
+                // gestures stop; this holds for the first page as much as for later ones.
+                boolean lastPage = data == null || data.size() < pageTotal;
                 // Only a refresh clears the list, so load-more replies add to the pages already
-                // shown; this check must come before finishRefresh ends the refreshing state.
-                if (layoutRefresh.isRefreshing()) formalCourseBeans.clear();
-                if (layoutRefresh.isRefreshing()) {
-                    layoutRefresh.finishRefresh();
-                } else if (layoutRefresh.isLoading()) {
-                    // A null reply, null data or a short page marks the end, so further load-more
-                    // gestures stop.
-                    if (courseDataBean == null || courseDataBean.getData() == null
-                            || courseDataBean.getData().size() < pageTotal)
-                        layoutRefresh.finishLoadMoreWithNoMoreData();
+                // shown. The request's own kind decides this, not the layout's current state.
+                if (isRefresh) {
+                    formalCourseBeans.clear();
+                    page = requestPage;
+                    if (lastPage) {
+                        layoutRefresh.finishRefreshWithNoMoreData();
+                    } else {
+                        // An earlier short page may have ended paging; a full first page starts
+                        // it again.
+                        layoutRefresh.finishRefresh();
+                        layoutRefresh.setNoMoreData(false);
+                    }
+                } else {
+                    // An empty load-more reply shows nothing new, so page stays on the last page
+                    // that brought items.
+                    if (ListUtils.isNotEmpty(data)) page = requestPage;
+                    if (lastPage) layoutRefresh.finishLoadMoreWithNoMoreData();
                     else layoutRefresh.finishLoadMore();
                 }
 
                 // Nothing is appended when the reply is empty, but the adapter is still told to
                 // redraw, which shows the cleared list after an empty refresh.
-                if (courseDataBean != null && ListUtils.isNotEmpty(courseDataBean.getData())) {
-                    formalCourseBeans.addAll(courseDataBean.getData());
+                if (ListUtils.isNotEmpty(data)) {
+                    formalCourseBeans.addAll(data);
                 }
 
                 mFormalCourseAdapter.notifyDataSetChanged();
@@ -169,14 +198,14 @@
             @Override
             public void onFailed(int status, String message, String detail) {
                 super.onFailed(status, message, detail);
-                // If load-more for page 3 fails, page returns to 2 and the next attempt asks for 3
-                // again; a refresh at page 1 stays at 1.
-                if (page > 1) page--;
+                // page is untouched: if load-more for page 3 fails it stays at 2 and the next
+                // attempt asks for 3 again, and a failed refresh keeps the pages already shown.
                 if (layoutRefresh == null) return;
-                // A failed refresh stops the spinner; a failed load-more ends loading with the
-                // no-more-data state.
-                if (layoutRefresh.isRefreshing()) layoutRefresh.finishRefresh(false);
-                else layoutRefresh.finishLoadMoreWithNoMoreData();
+                if (serial != requestSerial) return;
+                // A failed refresh stops the spinner; a failed load-more only stops loading, so
+                // the user can pull up again to retry.
+                if (isRefresh) layoutRefresh.finishRefresh(false);
+                else layoutRefresh.finishLoadMore(false);
             }
 
 
